Opening the TorsaRel help has one success and one failure outcome, but the failure outcome is spelled out twice with the same dialog id, message and tag, so the copies can drift apart. The dialog for an entry whose check flag is false is also posted where its own failure is caught, logged and answered with a second dialog. Please restructure openHelp so that deciding whether help opens is separate from reporting failure, with one error dialog attempt per failed opening. If that attempt itself throws, the exception should reach the caller. Everything else the user sees or the log records stays the same.

The body of openHelp really answers one question: did we get the user to the help page? Today that answer is never expressed. invokeSuspend fetches the entry for HelpURLType.TorsaRelHelp, logs it, and branches on helpUrl.check. The true branch posts a CompleteTorsaRelModuleNavAction. The false branch posts an error DialogData, and the catch for Throwable posts another DialogData built from exactly the same three values: "DIALOG_ID_ERROR", MessageId.E10001 and the ERROR_DIALOG tag.

The duplication already shows in the way the code is written. The tag is pulled into a local called dialogTag purely so two identical constructor calls can share it, with a comment saying that both error paths use it. The id and the message are not shared at all. Anyone who changes the message for one path has to remember the other, and a mismatch would compile without complaint, although the two paths are meant to look the same to the user.

The second problem is where the false-flag dialog is posted. It sits inside the try, so the catch that is meant for a failed fetch or a failed navigation also covers the reporting of an error. If dialogEvent.postValue throws there, the throwable is logged and the same dialog is posted again. The same call made from the catch has no such cover, and its exception simply leaves invokeSuspend. Two copies of one action therefore behave differently when they fail, for no reason I can find in the code. It is probably rare in practice, but the structure should not produce it.

I want invokeSuspend to read as the decision itself: check the incoming result, try to open the page, and if that did not happen, post the error dialog. The attempt goes into a private openHelpPage that returns a boolean, and the dialog goes into a private postErrorDialog that is called from one place, outside any try. The dialogTag local then has no purpose, because the tag is needed only once.

A smaller step would be to extract just the dialog construction and call it from both existing branches. That removes the repeated arguments, but it leaves the false-flag dialog inside the try, so the repeat attempt survives. Another option is for the helper to return the navigation action, or null, and let invokeSuspend post it. I decide against that because it moves navigateEvent.postValue out of the try: a throwable from posting the navigation is logged and turned into the error dialog today, and it should stay that way. A boolean keeps fetching, logging, the flag check and the navigation under the same catch.

Take an entry with check true, title "Guide" and url "guide/top". At present the log gets "help : Guide guide/top" and navigateEvent receives an action with that url, an empty path array and that title. In the new form the same line is logged, the same action is posted, openHelpPage returns true and no dialog follows. With check false, the same log line appears and one dialog is posted now; afterwards openHelpPage returns false and invokeSuspend posts that dialog. The two forms part only if posting the dialog throws. Today that leads to an error log and a second post, whereas the new code makes a single attempt and lets the exception out.

The failure cases before navigation keep their handling. If getHelpUrl throws, or returns null so that reading the title throws, the catch logs the throwable and returns false, and the dialog is posted afterwards. The order of log first, dialog second is therefore kept, and the existing comment in the catch about that order stays true. The throwOnFailure call remains ahead of the attempt and outside the try, so a failed incoming result still propagates without any dialog.

Nothing has to change for callers. CompleteTorsaRelViewModel builds the coroutine with itself and a null continuation and hands it to coroutineScope, and neither new method is part of what it uses. The comments do need care: the header should say which part attempts the opening and which part reports failure, and the remark that the user cannot tell a failed check from an exception belongs next to the single dialog.

A test should pin down four cases: flag true gives one navigation and no dialog; flag false gives one dialog and no navigation; a throwing repository gives one logged error and one dialog; and a dialog event that throws on a false flag is called exactly once, with its exception reaching the caller. The last one fails against the present structure, while the first three guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Body of openHelp: it fetches the help-URL entry for HelpURLType.TorsaRelHelp from the repository
  * and logs its title and url. It then chooses between navigation and an error. Only when the
- * entry's check flag is true does it post a CompleteTorsaRelModuleNavAction to navigateEvent. A
- * false flag, or any Throwable along the way (which is logged), posts an error DialogData to
+ * entry's check flag is true does it post a CompleteTorsaRelModuleNavAction to navigateEvent;
+ * openHelpPage covers all of that and reports whether it got there. After a false flag, or any
+ * Throwable along the way (which is logged), invokeSuspend posts one error DialogData to
  * dialogEvent instead. invoke and create follow the same construction pattern as
  * InitBrandCoroutine.
  */
@@ -52,29 +53,42 @@
 
     @Override // coroutineinternal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        // Both error paths post this same tag.
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
+        // The dialog is posted outside openHelpPage's try, so a failure to post it is not caught
+        // and answered with a second dialog.
+        if (!openHelpPage()) {
+            postErrorDialog();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true once the navigation to the help page has been posted, and false when the entry's
+    // check flag is false or anything on the way there throws.
+    private boolean openHelpPage() {
         try {
             HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(HelpURLType.TorsaRelHelp);
             // A null helpUrl throws here and is handled by the catch below, ending in the same
             // error dialog.
             AppLogger.ErrorLogger.log("help : " + helpUrl.title + " " + helpUrl.url);
-            if (helpUrl.check) {
-                // The path list is empty, not null, so the module-nav arguments always contain a
-                // "path_list" array.
-                this.viewModel.navigateEvent.postValue(new CompleteTorsaRelModuleNavAction(helpUrl.url, new String[0], helpUrl.title));
-            } else {
-                // A failed check gives the same dialog id, message and tag as an exception, so the
-                // user cannot tell the two apart.
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, dialogTag));
+            if (!helpUrl.check) {
+                // Nothing went wrong here, so there is no throwable to log.
+                return false;
             }
+            // The path list is empty, not null, so the module-nav arguments always contain a
+            // "path_list" array.
+            this.viewModel.navigateEvent.postValue(new CompleteTorsaRelModuleNavAction(helpUrl.url, new String[0], helpUrl.title));
+            return true;
         } catch (Throwable th) {
             // The throwable is logged before the dialog is posted; nothing is rethrown, so
             // openHelp itself completes normally.
             AppLogger.ErrorLogger.error(th);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, dialogTag));
+            return false;
         }
-        return Unit.INSTANCE;
+    }
+
+    // The only place that reports a failed opening. A failed check and an exception both end here,
+    // with the same dialog id, message and tag, so the user cannot tell the two apart.
+    private void postErrorDialog() {
+        this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
     }
 }
